The AI painting tests only ever start a painting with the first style in the list. If the input page always stored the first style's name, or kept the first tap after the user changed their mind, every painting test would still pass. The tests should be able to start a painting with any style, or with several styles tapped in turn. They should check that the last tapped style is the one stored, that a member still reaches the result page, and that tapping a second row clears the first. Existing checks must stay.

The helper `paint` builds an input page, types the prompt, waits for adapter position 0 in `rvStyle`, taps that row and then taps `tvStartPaint`. The position is written into the body, so a caller can vary the prompt but not the style. Any test that starts a painting through this helper therefore starts it with the first style.

This matters for the only check on the stored style next to a `paint` call. `memberGetsThePolledPainting` calls `paint("夜晚的星空")` and expects `"古风"` under `ai_painting_style`. An input page that ignored the tapped row and always wrote the name of the first one would give exactly the same value. The check proves that a name is stored, but it does not prove that the name follows the tap.

The style list test has a related gap. After the two new rows arrive, it taps row 1 and expects the flags `false, true`. No other row of the new list has been tapped at that point, because the earlier tap was on row 2 of the list that was there before. An adapter that set the flag on each tapped row and never cleared the others would still pass. Moving a selection inside one list is not exercised there.

I want `paint` to accept the rows to tap, in order, with the first row as the default. A list suits this better than a single position, because changing one's mind is the interesting case and it needs two taps on the same page. I prefer a list with a default over a `vararg`, since an empty `vararg` would have to mean either no tap or the first row, and neither reading is obvious at the call. Calls such as `paint("夜晚的星空")` keep compiling and still tap position 0 once.

An alternative is to leave `paint` alone and write the taps out in each new test. That would repeat the page setup, the typing and the start tap, and the wait for a bound row is easy to forget. That wait already appears in three places as the same expression with a different position. I therefore give it one helper, `tapStyle`, and use it in `paint` and in the style list test, so every tap waits for its holder in the same way.

The expected name for another style needs some care. The only style name these tests state is `"古风"`, for the first row. Writing a second literal would tie the tests to the wording of the list without making them any sharper. For position 2 I check that the stored name is not empty and differs from `"古风"`. This assumes that no two styles share a name, which is probably true of a list meant for choosing between them.

With `listOf(2)`, the new `paint` taps only the third row. A page that follows the tap stores that row's name, and the test passes. A page that always writes the first name leaves `"古风"`, and `assertNotEquals` fails. Under the present helper this input cannot be expressed at all, so the faulty page goes unnoticed. The same test also asks `next` for `RealAiPaintingResultActivity`, which ties a style other than the first to the member path. `next` probably fails when no such activity was started, as `resultPage` relies on it for its intent.

For the order of taps, I first paint with `listOf(2)` and keep the stored name as the reference. Then `listOf(2, 0)` must leave `"古风"`, and `listOf(0, 2)` must bring the reference name back. A page that keeps the first tap would store the third style's name in the second step and fail there. No literal for the third style is needed, because the page supplies it in the simplest case.

The sequence of these three calls is deliberate. They share one key-value store within the test, so a name left by an earlier call could satisfy a later check even if the later call stored nothing. Since each call expects a different name from the one before it, a leftover value cannot pass. Running `listOf(0, 2)` straight after `listOf(2)` would lose that property, so I note the reason in a comment.

The stored name and the visible selection are separate results, so the flags get their own test. It taps positions 0, 2 and 0 on one page and checks after each tap that exactly that position has `selectedFlag` set. An adapter that never clears would hold flags at both 0 and 2 after the second tap and fail. The helper `assertOnlySelected` builds the expected flags from the actual number of items, so the test does not depend on how many styles there are. Returning to position 0 also shows that the selection can move back up the list.

In the style list test I keep the assertion on `false, true` as it stands, because it also fixes the number of items at two. After it I add a tap on row 0 and expect only that row to be selected. This time row 1 of the same list holds a flag that must be cleared, so the flags go from `false, true` to `true, false`. This covers a replaced list, where an adapter that remembers its selection by position or by item could most easily go wrong.

Reading `ai_painting_style` now happens in several tests, so a small `storedStyle` helper keeps the key in one place, and the existing member check uses it with the same expected value. The non-member test keeps its body, and I make no claim there about whether a style is stored on the pay path, because its intended behaviour is not something I can infer from the lines I am changing. The imports need `assertNotEquals` and `assertTrue` alongside `assertEquals`. Nothing outside the tests has to change, provided that the page and adapter already behave as a single-choice list should, which the first run has to confirm.

@@ -20,6 +20,8 @@
 import com.calrotec.app_real.adapter.RealAiStyleAdapter
 import com.calrotec.app_real.viewmodel.RealTransitionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AiPaintingTest : RealEffectsTestBase() {
 
-    /** Types the prompt, picks the first style and taps start. */
-    private fun paint(prompt: String) {
+    /** Waits until the style row at [position] is bound, then taps it. */
+    private fun tapStyle(list: RecyclerView, position: Int) {
+        await { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** The style name that the input page left in the key-value store. */
+    private fun storedStyle() = MmkvHelper.getInstance().getStringOrEmpty("ai_painting_style")
+
+    /** Checks that the item at [position] is selected and that no other item is. */
+    private fun assertOnlySelected(adapter: RealAiStyleAdapter, position: Int) {
+        val flags = adapter.items.map { it.selectedFlag }
+        assertEquals(List(flags.size) { it == position }, flags)
+    }
+
+    /**
+     * Types the prompt, taps the style rows at the positions in [styles] one after the other and
+     * taps start. Without [styles] only the first style is tapped.
+     */
+    private fun paint(prompt: String, styles: List<Int> = listOf(0)) {
         // Each call builds a new input page, so the typed prompt and the chosen style come only
         // from this call.
         val page = Robolectric.buildActivity(RealAiPaintingActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.etInput).setText(prompt)
-        // The first style row has to be bound before it can be tapped.
-        await { page.findViewById<RecyclerView>(R.id.rvStyle).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val list = page.findViewById<RecyclerView>(R.id.rvStyle)
+        styles.forEach { tapStyle(list, it) }
         page.findViewById<View>(R.id.tvStartPaint).performClick()
     }
 
@@ -55,7 +74,7 @@
         val adapter = list.adapter as RealAiStyleAdapter
         // A row is selected before the data is replaced, so the test can see whether a selection
         // carries over.
-        await { list.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        tapStyle(list, 2)
         val inserted = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
@@ -65,9 +84,12 @@
         assertEquals(listOf(2), inserted)
         // Lets the RecyclerView lay out the new rows before row 1 is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        await { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        tapStyle(list, 1)
         // Only the row just tapped is selected; the earlier tap on row 2 leaves no flag behind.
         assertEquals(listOf(false, true), adapter.items.map { it.selectedFlag })
+        // Both rows belong to the new list, so this tap has to clear the flag of row 1.
+        tapStyle(list, 0)
+        assertOnlySelected(adapter, 0)
     }
 
     @Test
@@ -76,7 +98,7 @@
         val polls = baidu.polls()
         paint("夜晚的星空")
         // Tapping the first style stored its name before the painting started.
-        assertEquals("古风", MmkvHelper.getInstance().getStringOrEmpty("ai_painting_style"))
+        assertEquals("古风", storedStyle())
         val page = resultPage()
         // While the progress text counts down to 3s, the preview is still hidden.
         await { page.findViewById<android.widget.TextView>(R.id.tvProDesc).text.takeIf { it.endsWith("3s") } }
@@ -93,6 +115,43 @@
         page.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("保存成功", await { latestToastText() })
         assertEquals(saved + 1, AlbumStub.files.size)
+    }
+
+    @Test
+    fun aStyleOtherThanTheFirstIsStoredAndStartsThePainting() {
+        MmkvHelper.getInstance().putBoolean2("is_vip", true)
+        paint("雨后的小镇", listOf(2))
+        // The stored name belongs to the tapped row and not to the first one.
+        val style = storedStyle()
+        assertTrue(style.isNotEmpty())
+        assertNotEquals("古风", style)
+        // The member still goes on to the result page.
+        next(RealAiPaintingResultActivity::class.java)
+    }
+
+    @Test
+    fun theLastTappedStyleIsTheOneStored() {
+        MmkvHelper.getInstance().putBoolean2("is_vip", true)
+        paint("雨后的小镇", listOf(2))
+        val thirdStyle = storedStyle()
+        // Each call expects a different name from the call before it, so a name left over in the
+        // store cannot satisfy the check.
+        paint("雨后的小镇", listOf(2, 0))
+        assertEquals("古风", storedStyle())
+        paint("雨后的小镇", listOf(0, 2))
+        assertEquals(thirdStyle, storedStyle())
+    }
+
+    @Test
+    fun tappingAnotherStyleMovesTheSelection() {
+        val page = Robolectric.buildActivity(RealAiPaintingActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rvStyle)
+        val adapter = list.adapter as RealAiStyleAdapter
+        // All taps go to the same list, so each one has to clear the flag set by the one before.
+        listOf(0, 2, 0).forEach { position ->
+            tapStyle(list, position)
+            assertOnlySelected(adapter, position)
+        }
     }
 
     @Test
